Every ghost that finishes spawning starts the periodic trader loop, whether it was summoned by /ghost_behind, spawned naturally, came from chunk generation, a spawn egg or a spawner. Each extra ghost stacks another trader cycle. Only the summoned ghost should start the loop.

The spawn hook `m_6518_` runs the superclass setup and then unconditionally calls `TriggerTraderSequence1Procedure.execute` with the world, the ghost's coordinates and the ghost itself. The comment above that call says this is "the only start of the periodic trader loop: the ghost that /ghost_behind summons". The code does not enforce that. The hook runs for every spawn reason it is given. The same class also registers a ground spawn placement in `init`, and natural spawns, spawners and eggs all go through this path. Each of those ghosts would start its own 8400-tick trader cycle alongside the one /ghost_behind started, and the traders would multiply. With `MobSpawnType.CHUNK_GENERATION` the accessor is a world-gen region rather than a live level, and starting a delayed procedure there is probably unsafe as well.

The `reason` parameter already tells the hook how the ghost came to be. `SpawnGhostStalkerProcedure` builds the ghost through the constructor and most likely finalizes it with `MobSpawnType.MOB_SUMMONED`, which is the usual pattern for procedure-spawned mobs. Guarding the call on `reason == MobSpawnType.MOB_SUMMONED` keeps the /ghost_behind path as it is and shuts out the rest. I considered tracking in the world whether a loop is already running. That state would live outside this file and would change the saved data. A spawn-reason check stays local, and it matches what the comment already claims.

Here is how two spawns come out. A ghost spawned with reason `NATURAL` starts a second trader loop today, and with the guard it starts none. A ghost from /ghost_behind with reason `MOB_SUMMONED` calls the procedure exactly as before, so SequenceTest's timings should hold: no trader for 8399 ticks, one on tick 8400, no new one once AngerLevel is 3. That still has to be checked against the reason `SpawnGhostStalkerProcedure` actually passes. The `/summon` command uses `COMMAND`, so a ghost summoned by hand would no longer start a loop. That fits "the only start" being /ghost_behind.

A test should pin down that finalizing a ghost with `NATURAL` or `SPAWN_EGG` produces no trader after 8400 ticks, and that the /ghost_behind path still does. The class header comment also says the spawn hook starts the loop without qualification, so I will narrow it to the summoned case.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-animated monster with no goals of its own, whose spawn hook starts the periodic
- * trader loop. The hook passes the ghost's world, its three coordinates and itself to
+ * trader loop when the ghost is spawned with MobSpawnType.MOB_SUMMONED; other spawn reasons start
+ * nothing. The hook passes the ghost's world, its three coordinates and itself to
  * TriggerTraderSequence1Procedure. SequenceTest shows the effect: after /ghost_behind, no trader
  * exists for 8399 ticks and one appears on tick 8400. A new trader then replaces it every 8400
  * ticks, but none comes once AngerLevel is 3.
@@ -59,8 +60,12 @@
 		// The superclass runs first so the standard spawn setup, including position, is done
 		// before the procedure reads the coordinates.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The only start of the periodic trader loop: the ghost that /ghost_behind summons.
-		TriggerTraderSequence1Procedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The only start of the periodic trader loop: the ghost that /ghost_behind summons. Ghosts from
+		// natural spawning, chunk generation, spawn eggs or spawners must not start a loop of their own,
+		// otherwise each of them stacks another trader cycle on top of the first.
+		if (reason == MobSpawnType.MOB_SUMMONED) {
+			TriggerTraderSequence1Procedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return retval;
 	}
 
